The rule that decides whether a resolved path counts as a service link or as an ordinary table or procedure is written out four times: for slashed and for unqualified names, once each for tables and for procedures. A change to the rule has to be repeated in every copy, and a missed copy would silently put the same path in different sets depending on how the script spelled it. State the rule once and have all four cases rely on it. The collected tables, procedures and links must stay exactly as they are today for every script.

The collector turns each table or procedure name into a rooted path and then has to choose a set for it. If the path starts with NamespaceConstants.PATH_SERVICES it belongs in links; otherwise it belongs in tables or procedures, depending on what kind of reference it came from. That choice is a single rule, but processTable spells it out in both its slashed branch and its search path loop, and processProcedure does the same. The four conditionals differ only in the set named in their else arm.

Nothing is misfiled today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the test for a service path ever needs adjusting, someone has to find all four, and forgetting the one in a loop would mean that a slashed name and an unqualified name resolving to the same path end up in different sets. That is a quiet kind of failure: no exception, just a path missing from one set and present in another.

I want one small private method, addReference, that takes the finished path and the set it goes to when it is not a service link. It makes the PATH_SERVICES test, adds to links on a match and to the given set otherwise. The callers keep the part that really is their own, which is building the path from a slashed name or from a search path plus a name, and they pass this.tables or this.procedures as the fallback.

A larger step would be to fold processTable and processProcedure into one method, since their shapes are close. I decide against it because their conditions are not the same. Before its loop, the table side returns when a catalog, datasource or schema string is present, while the procedure side returns only for catalog or schema. A merged method would need a flag or an extra parameter to carry that difference, and it would be easy to lose the distinction along the way. Sharing only the filing step removes the real duplication and leaves those checks where they stand.

Take a table with the slashed name /shared/p/public/orders. Under the present lines a local temp holds the rooted path, the prefix test fails provided that path is not below PATH_SERVICES, and the path goes into tables. Under the new lines the same path is built and handed over with this.tables as the target, the same test fails, and the same set receives it. For an unqualified procedure named load with the single search path /shared/p, both versions build /shared/p/load and, with the same proviso, add it to procedures.

The service case works the same way. A table or procedure whose path does lie under PATH_SERVICES goes to links now, whichever of the four conditionals it meets, and it goes to links afterwards without touching the set passed in. Each path is still added exactly once to exactly one set. With several search paths, the loops still visit every one and classify each result separately, so one unqualified name can still yield a link under one search path and a table under another.

The comment at the top of processTable explains the links rule for the slashed branch only. Once the rule has its own method, that explanation belongs in the method's description, where it covers all four cases, and the remaining comment only has to say that a slashed name is used as a rooted path. The loop bodies shrink to one statement, so I drop their braces. The new method is private, so there is nothing new for callers to learn.

SQLScriptProcedure builds its required paths from the tables and links together and reads the procedures separately, so a path moving between procedures and links would matter to it. ScriptImplTest already expects tables to print as [/shared/p/public/orders]. A useful addition would pin the service side: a slashed table and a slashed procedure below PATH_SERVICES, plus an unqualified one of each resolved through a search path below it, all expected in links and absent from tables and procedures.

@@ -184,17 +184,24 @@
 		}
 	}
 
+	/**
+	 * Files a resolved path under links when it lies under NamespaceConstants.PATH_SERVICES, and
+	 * under the given set otherwise.
+	 */
+	private void addReference(final Path path, final Set<Path> target)
+	{
+		if(path.startsWith(NamespaceConstants.PATH_SERVICES))
+			this.links.add(path);
+		else
+			target.add(path);
+	}
+
 	private void processTable(final Table t)
 	{
-		// A slashed name is used as a rooted path. It is filed under links when it lies under
-		// NamespaceConstants.PATH_SERVICES, and under tables otherwise.
+		// A slashed name is used as a rooted path.
 		if(t.hasSlashedName())
 		{
-			Path temp = new Path(Path.ROOT, t.getSlashedName());
-			if(temp.startsWith(NamespaceConstants.PATH_SERVICES))
-				this.links.add(temp);
-			else
-				this.tables.add(temp);
+			this.addReference(new Path(Path.ROOT, t.getSlashedName()), this.tables);
 		}
 		else
 		{
@@ -203,13 +210,7 @@
 			// paths, so nothing is recorded for it.
 			if(t.hasCatalogString() || t.hasDatasourceString() || t.hasSchemaString()) return;
 			for(final Path p : paths)
-			{
-				Path temp = new Path(Path.ROOT, p).append(t.getName());
-				if(temp.startsWith(NamespaceConstants.PATH_SERVICES))
-					this.links.add(temp);
-				else
-					this.tables.add(temp);
-			}
+				this.addReference(new Path(Path.ROOT, p).append(t.getName()), this.tables);
 		}
 	}
 
@@ -220,11 +221,7 @@
 
 		if(p.hasSlashedName())
 		{
-			Path temp = new Path(Path.ROOT, p.getSlashedName());
-			if(temp.startsWith(NamespaceConstants.PATH_SERVICES))
-				this.links.add(temp);
-			else
-				this.procedures.add(temp);
+			this.addReference(new Path(Path.ROOT, p.getSlashedName()), this.procedures);
 		}
 		else
 		{
@@ -233,13 +230,7 @@
 			// checked.
 			if(p.hasCatalogString() || p.hasSchemaString()) return;
 			for(final Path path : paths)
-			{
-				Path temp = new Path(Path.ROOT, path).append(p.getName());
-				if(temp.startsWith(NamespaceConstants.PATH_SERVICES))
-					this.links.add(temp);
-				else
-					this.procedures.add(temp);
-			}
+				this.addReference(new Path(Path.ROOT, path).append(p.getName()), this.procedures);
 		}
 	}
 
